The getwid test builds a new server OpenSSLNative and takes a fresh server public key for every exchange it simulates. It also packs everything into one method, so each further response case would repeat that setup. The path a request takes on every response, onSuccess opening one sealed ticket after another, is only exercised twice and never checked for a clean run. The refusal check also fails with a bare NullPointerException when neither callback fires. Please keep the suite cheap while covering repeated responses on one request, and make that last check fail plainly.

The test today does all of its work inside one method. It initialises the app context and builds a GetWidRequest with a callback that records into the instance fields. It decodes the built request to get the client's public key from widReq.b. Then it creates a new OpenSSLNative for the server side, puts server.a("") into widRsp.b, seals a B2 ticket under server.a(widReq.b, "") and feeds the response to request.onSuccess. After the first assertions it reseals the same ticket under a fixed unrelated key and feeds that in too.

The expensive part of this, going by the comments, is the server side: a new OpenSSLNative whose public key goes into b, and then an agreement against the client's key. That is probably far more costly than the codec work around it. Right now it happens inline, so any second case that wants a server would build its own. I want several cases, and I do not want each of them to pay for a new server key pair.

The path a real client runs over and over is onSuccess: decode the WnsCloudCmdGetWidRsp, derive the key from the server's public key in b, open the ticket in c and hand a B2Ticket to the callback. The test feeds that path one good response and one bad one. Nothing checks that one request opens several tickets in a row with no failure in between. That is the steady state, and a regression there would show up as the second or third ticket coming out wrong or as onFailure firing.

The fix on the test side is to hold one server for the class. I keep it in a static OpenSSLNative with its public key in a static byte array. It is created on first use inside a helper that also decodes the request and returns server.a(widReq.b, ""). I create it lazily rather than in a @BeforeClass method. The Robolectric sandbox is certainly up by the time a test body runs, and the original order stays the same: buildBusiData is still called before the server exists. If the runner ever hands a test a fresh classloader, the static is simply null again and the helper rebuilds it, so correctness never depends on the sharing. I assume a single server instance can agree with several client keys in turn. The comment on server.a(widReq.b, "") describes it as a pure derivation from the client's key, so that is probably so, but it is the one thing the new case will actually confirm.

Building the response also moves into a helper. It takes the ticket and the key to seal it with, and it always sets a to 10001 and b to the shared server key. Building the request with its recording callback becomes a third helper, so every case starts from the same state. I call buildBusiData once per request, inside the agreement helper, and the loop reuses the returned key instead of decoding again. I do not know whether building the request a second time would draw a new client key, and the test should not depend on that.

I keep the first method's sequence as it is. It makes one good exchange and then a badly sealed one on the same request, with the same assertions: uid is 10001, the B2 bytes are { 4, 5, 6 } and the key bytes are "0123456789abcdef". Splitting the refusal into its own method would start it from a request that has never had a success. That changes what it tests, and it is not what this change is about.

The new case takes one request and one agreed key and loops three times. It seals tickets whose B2 bytes are { 0, 5, 6 }, { 1, 5, 6 } and { 2, 5, 6 }, clears result before each response and feeds each one to onSuccess. After each response it asserts that code is still -1, that uid is 10001 and that the opened B2 bytes equal the sealed ones. Under the present lines there is no such check at all. Under the new lines all three must come out exactly, and a failure names the iteration through the differing byte.

The refusal assertion has a weak spot. It reads code == 526 || !Arrays.equals(b2Rsp.b, ((B2Ticket) result).getB2()). If onSuccess neither refuses with 526 nor delivers a ticket, say because it fails with a different code, result stays null. The cast then yields null and getB2 throws a NullPointerException instead of an assertion failure. Take code set to 527 as an example. Today that input gives an NPE at getB2. With the new lines, a preceding assertTrue(code == 526 || result != null) fails first and says what went wrong. When code is 526, both checks pass through their first operand exactly as before. When a differing ticket is delivered, both pass through their second operand. Nothing is loosened.

Several comments move with the code. The note about the decoded request's b field and the note about server.a(widReq.b, "") giving the same 16-byte key move into the agreement helper. The note that the server's public key goes in b now sits where the shared key is first taken. The class comment gains a sentence saying that one server serves every case and that a single request is also checked across several tickets. The comment before the final assertion still holds for both checks. On refusal only code is set and both checks short-circuit before they touch result.

The imports already cover everything the helpers use: OpenSSLNative, WupCodec, CryptoUtil, QmfDownstream, the request and response types, and Arrays. No import changes. The fields uid, code and result stay instance fields. JUnit gives each method a fresh instance, so the -1 sentinel for code holds at the start of every case, and only the server state is shared.

@@ -3,7 +3,8 @@
  * public key from the built request, seals a B2 ticket under the agreed key and feeds the response
  * back. The fields record what the callback saw, so the assertions can check the uid and the
  * opened ticket, and then check that a ticket sealed under an unrelated key is not opened as the
- * original.
+ * original. One server OpenSSLNative serves every case, and a single request is also checked to
+ * open each of several tickets in a row.
  */
 package app.cloud.request;
 
@@ -43,9 +44,14 @@
      */
     private int code = -1;
     private Object result;
+    /**
+     * Shared by every case, so the server side is set up once rather than once per exchange.
+     */
+    private static OpenSSLNative server;
+    private static byte[] serverKey;
 
-    @Test
-    public void ticketSealedWithTheAgreedKeyIsOpened() throws Exception {
+    /** Builds a request whose callback records what it sees in the fields. */
+    private GetWidRequest newRequest() {
         AppContext.init(RuntimeEnvironment.getApplication(), null);
         GetWidRequest request = new GetWidRequest(0);
         request.setCallback(new RequestCallback() {
@@ -64,24 +70,46 @@
             public void onPushData(boolean needAck, byte[] rspData) {
             }
         });
+        return request;
+    }
+
+    /**
+     * Returns the key the server agrees with the request's public key. The server is made on
+     * first use and kept for the later cases.
+     */
+    private static byte[] agreedKey(GetWidRequest request) throws Exception {
         // The decoded request's b field carries the client's public key, which the server side
         // needs for the agreement.
         WnsCloudCmdGetWidReq widReq = (WnsCloudCmdGetWidReq) WupCodec.decode(WnsCloudCmdGetWidReq.class, request.buildBusiData());
+        if (server == null) {
+            server = new OpenSSLNative();
+            // The server's public key goes in b so the client can agree on the same key.
+            serverKey = server.a("");
+        }
+        // server.a(widReq.b, "") gives the same 16-byte key that the request's own OpenSSLNative
+        // derives from the server's key.
+        return server.a(widReq.b, "");
+    }
 
-        OpenSSLNative server = new OpenSSLNative();
+    /** Seals the ticket under sealKey into a response that carries the server's public key. */
+    private static QmfDownstream respond(WnsCloudCmdGetB2Rsp b2Rsp, byte[] sealKey) throws Exception {
         WnsCloudCmdGetWidRsp widRsp = new WnsCloudCmdGetWidRsp();
         widRsp.a = 10001;
-        // The server's public key goes in b so the client can agree on the same key.
-        widRsp.b = server.a("");
+        widRsp.b = serverKey;
+        widRsp.c = CryptoUtil.encrypt(WupCodec.encode(b2Rsp), sealKey);
+        QmfDownstream downstream = new QmfDownstream();
+        downstream.busiBuff = WupCodec.encode(widRsp);
+        return downstream;
+    }
+
+    @Test
+    public void ticketSealedWithTheAgreedKeyIsOpened() throws Exception {
+        GetWidRequest request = newRequest();
+        byte[] agreed = agreedKey(request);
         WnsCloudCmdGetB2Rsp b2Rsp = new WnsCloudCmdGetB2Rsp();
         b2Rsp.a = "0123456789abcdef".getBytes();
         b2Rsp.b = new byte[] { 4, 5, 6 };
-        // server.a(widReq.b, "") gives the same 16-byte key that the request's own OpenSSLNative
-        // derives from the server's key.
-        widRsp.c = CryptoUtil.encrypt(WupCodec.encode(b2Rsp), server.a(widReq.b, ""));
-        QmfDownstream downstream = new QmfDownstream();
-        downstream.busiBuff = WupCodec.encode(widRsp);
-        request.onSuccess(downstream);
+        request.onSuccess(respond(b2Rsp, agreed));
         // id carries widRsp.a, so 10001 shows the response was decoded.
         assertEquals(10001, uid);
         assertArrayEquals(b2Rsp.b, ((B2Ticket) result).getB2());
@@ -89,13 +117,29 @@
 
         // A ticket sealed with another key is refused with 526 (or, CBC having no tag, read as
         // another ticket by chance of the padding).
-        widRsp.c = CryptoUtil.encrypt(WupCodec.encode(b2Rsp), "fedcba9876543210".getBytes());
-        downstream.busiBuff = WupCodec.encode(widRsp);
         // Cleared so that the ticket from the first exchange cannot satisfy the check below.
         result = null;
-        request.onSuccess(downstream);
+        request.onSuccess(respond(b2Rsp, "fedcba9876543210".getBytes()));
         // On refusal only code is set, and the check short-circuits before the cast. Otherwise the
         // opened ticket must differ from the sealed one.
+        assertTrue(code == 526 || result != null);
         assertTrue(code == 526 || !Arrays.equals(b2Rsp.b, ((B2Ticket) result).getB2()));
     }
+
+    @Test
+    public void everyTicketOnOneRequestIsOpened() throws Exception {
+        GetWidRequest request = newRequest();
+        byte[] agreed = agreedKey(request);
+        for (byte i = 0; i < 3; i++) {
+            WnsCloudCmdGetB2Rsp b2Rsp = new WnsCloudCmdGetB2Rsp();
+            b2Rsp.a = "0123456789abcdef".getBytes();
+            b2Rsp.b = new byte[] { i, 5, 6 };
+            result = null;
+            request.onSuccess(respond(b2Rsp, agreed));
+            // onFailure must not have run for any of the tickets.
+            assertEquals(-1, code);
+            assertEquals(10001, uid);
+            assertArrayEquals(b2Rsp.b, ((B2Ticket) result).getB2());
+        }
+    }
 }
